The welcome-screen countdown spreads its state across threads. A background scheduler ticks every second and posts each decrement to the main thread. The ad callbacks read and change the same count from whatever thread they arrive on, and the pause flag is guarded by a lock object that changes whenever the countdown restarts. A tick queued before a stop can still run afterwards, and the "time left?" check can race the decrement. The countdown, pause and resume, and the decision to show the ad should all happen on the main thread, in a fixed order. Callers should see no other difference.

Today `startCountdown` builds a fresh `ScheduledThreadPoolExecutor` and runs a task every 1000 ms on its daemon thread. That task takes `synchronized (scheduler)`, checks `paused`, and posts a runnable to a new main-looper `Handler`. The runnable calls `view.updateCountdown(countdownSeconds--)` and calls `stopCountdown()` once the value drops below zero. So `countdownSeconds` is only ever changed on the main thread, but the decision whether to count at all is made on the scheduler thread.

`showAdAndStop` is the other reader. It is called straight from `onAdLoaded`, on whatever thread the ad manager calls back on. It takes `synchronized (scheduler)`, reads `countdownSeconds > 0`, and then stops the countdown and shows the ad. The main thread never holds that lock when it decrements, so the lock does not order the read against the write. The read can see a stale value, and nothing stops a tick that is already posted from running after the stop.

The lock object is also unstable. `setPaused` locks whatever `scheduler` refers to at that moment, and `startCountdown` replaces `scheduler` with a new executor. The tick task re-reads the field on every run. So a pause before a restart and a tick after it can lock two different objects. `stopCountdown` writes `paused = false` with no lock at all. After `release` sets `scheduler` to null, a tick that was already running when `shutdownNow` was called re-reads the field. It probably throws a NullPointerException inside the executor, and the exception is swallowed.

The worst visible effect comes from the queued main-thread post. `shutdownNow` cancels future executions, but a runnable already handed to the main looper still runs. Take an ad that finishes loading with the count at 1, while a tick has just been posted. `showAdAndStop` reads 1, stops the executor and shows the ad. The queued runnable then runs anyway: it shows 1 and drops the count to 0, updating the label behind the ad. If the order flips at the edge, the callback can also read a value that is about to change.

The cause is that the countdown has no single owner. The simplest owner is the main thread, because every visible effect already happens there: `updateCountdown`, `navigateToMain`, and most likely `showAd` as well. If the ticks themselves run on the main thread, nothing needs locking. Ticks, pause, resume, stop and the ad decision all queue on one looper and run one after another.

The alternative the code points toward is to keep the executor and fix the locking: a final lock object, a `volatile` count, and a generation number so stale posts can drop themselves. That keeps two threads plus a hop between them, and it needs a check inside the posted runnable on top of the lock. A `Handler` with `postDelayed` and `removeCallbacks` does the same job with less code, and `removeCallbacks` really removes a queued tick. So the executor, its thread factory and the four imports it needs all go, and one `Handler` on the main looper becomes a final field.

The tick becomes a single `Runnable` field. It returns at once unless the countdown is running and not paused. Otherwise it shows the current value, post-decrements, stops when the value goes below zero, and if not stopped reposts itself 1000 ms later. Being a single object matters, because `removeCallbacks(tick)` must reach exactly the pending tick. Two flags replace the null-scheduler checks: `running` says a chain of ticks is live, and `released` takes over the "after release everything is a no-op" meaning that `scheduler == null` carried before.

The public entry points can still be called from any thread: `startCountdown`, `setPaused`, `stopCountdown` and `release`. Activity lifecycle callbacks are on the main thread, but `stopCountdown` is also reached from ad callbacks. So each entry point goes through a small helper. The helper runs the action immediately when `Looper.myLooper()` is the main looper and posts it to the handler otherwise. Calls on the main thread, which is how the activity uses the presenter, stay synchronous: `release()` followed by anything else still sees the released state at once.

`onAdLoaded` now moves its `adShown` check and `showAdAndStop` onto the main thread through the same helper. `showAdAndStop` then needs no lock. Its count comparison and `stopCountdown()` run between two ticks, never during one. `onAdClosed` already posted to the main looper; it now uses the shared handler instead of building a new `Handler` each time, and its comment stays true. `onAdFailed` still goes through `onAdClosed`.

Pause and resume keep their observable meaning. `setPaused(true)` removes the pending tick, so the remaining seconds stay put. `setPaused(false)` reposts the tick 1000 ms later, but only while `running`. The paused branch of `startCountdown` is unchanged: it resumes when seconds remain and shows 0 when the count is spent. One small difference: after a resume, the next number now arrives exactly one second later. Before, it arrived whenever the fixed-delay schedule next fired, anywhere up to a second later. A repeated `setPaused` with the same value returns early, so resuming twice cannot queue two ticks.

`startCountdown` without a pause removes any pending tick before posting a new one with no delay, matching the old zero initial delay. Calling it twice therefore never runs two chains at double speed. `stopCountdown` removes the tick, clears `running` and still clears `paused`, so a later start still takes the fresh-start path; I update that comment to speak of ticks instead of a schedule. `release` sets `released`, clears both flags, removes the tick, still releases `splashAdLoader` whenever it is non-null, and clears `adShown` as before.

Edge cases still to confirm. A stop inside the tick itself, when the count reaches -1, runs synchronously through the helper, so the tick returns before reposting. An `onAdClosed` that arrives after release still navigates, as it does today, and its `stopCountdown` is now a harmless no-op instead of a null check. The `view` field is read inside the tick only when it runs, so creating the handler and the runnable in field initializers before the constructor assigns `view` is safe.

Concretely, with `countdownSeconds` at 10 after `loadGoogleAd`, a start shows 10 immediately, then 9 through 0 at one-second steps, and stops after 11 ticks with the value at -1, exactly as the old comment described. Suppose the ad loads while the label shows 4 and the value is 3. Today the callback reads 3 on its own thread, and a tick queued just before may still change the label to 3 after the ad is up. With the change, the posted decision runs between ticks, sees 3, removes the queued tick and shows the ad, and the label stays at 4.

A test with a Robolectric paused main looper should pin these down. After start plus ten idled seconds, eleven `updateCountdown` calls arrive in the order 10 to 0. Pausing at 5 and idling several seconds adds no calls, and resuming produces 4 one second later. An ad load posted from a background thread while a tick is pending shows the ad and produces no further `updateCountdown` calls. Calls after `release` produce no ticks.

@@ -2,8 +2,9 @@
  * Decides whether the welcome screen shows an interstitial ad and drives the per-second skip
  * countdown shown through WelcomeView. shouldShowAd runs a chain of checks: feature flag, privacy
  * consent, install age, not already shown, language change and SplashAdLoader.canShowAd. When all
- * pass, it starts loading the interstitial with a 10-second budget. startCountdown ticks on a
- * single-thread scheduler whose updates are posted to the main thread. A load that finishes while
+ * pass, it starts loading the interstitial with a 10-second budget. startCountdown ticks once per
+ * second on the main thread through a Handler, so the count, the pause state and the ad decision
+ * are only ever touched by that one thread. A load that finishes while
  * seconds remain stops the countdown and shows the ad, and closing or failing navigates to the
  * main screen.
  */
@@ -21,12 +22,6 @@
 import app.welcome.contract.AdPresenter;
 import app.welcome.contract.WelcomeView;
 
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.lang3.concurrent.BasicThreadFactory;
-
 /**
  * 欢迎页Presenter
  * 处理欢迎页广告展示逻辑
@@ -41,13 +36,41 @@
     // 倒计时相关
     private int countdownSeconds = 7;
     /**
-     * Replaced each time startCountdown starts fresh, and also used as the lock around paused.
-     */
-    private ScheduledExecutorService scheduler;
-    /**
-     * While true, ticks post nothing, so the remaining seconds are kept.
+     * Runs the countdown ticks and receives every state change that arrives from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick: shows the current value, decrements it and schedules the next tick a second later.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || paused) {
+                return;
+            }
+            // Post-decrement shows the current value first. Starting at 10 it shows 10 down to 0,
+            // then the value becomes -1 and the countdown stops after 11 ticks.
+            view.updateCountdown(countdownSeconds--);
+            Log.e("WelcomePagePresenter", "showAdCountDown:" + countdownSeconds);
+            if (countdownSeconds < 0) {
+                stopCountdown();
+                return;
+            }
+            mainHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * True while a chain of ticks is live, whether or not it is paused.
+     */
+    private boolean running = false;
+    /**
+     * While true, no tick is queued, so the remaining seconds are kept.
      */
     private boolean paused = false;
+    /**
+     * Set by release; afterwards startCountdown, setPaused and stopCountdown do nothing.
+     */
+    private boolean released = false;
     /**
      * Blocks repeat display once set by shouldShowAd; only release clears it.
      */
@@ -59,9 +82,6 @@
     }
 
     private void initComponents() {
-        // A daemon thread, so the scheduler does not keep the process alive.
-        scheduler = new ScheduledThreadPoolExecutor(1,
-                new BasicThreadFactory.Builder().namingPattern("ad-schedule-pool-%d").daemon(true).build());
         splashAdLoader = new SplashAdLoader(view.getActivity(), SplashAdLoader.AdType.BOOT);
     }
 
@@ -117,11 +137,14 @@
             @Override
             public void onAdLoaded() {
                 System.out.println("initGoogleAd:onAdLoaded");
-                // Rechecked because release clears adShown, so a load that completes after release
-                // shows nothing.
-                if (adShown) {
-                    showAdAndStop();
-                }
+                // The decision runs on the main thread, where the countdown lives. adShown is
+                // rechecked there because release clears it, so a load that completes after
+                // release shows nothing.
+                runOnMain(() -> {
+                    if (adShown) {
+                        showAdAndStop();
+                    }
+                });
             }
 
             @Override
@@ -135,7 +158,7 @@
             public void onAdClosed() {
                 // Posted to the main looper so navigation runs on the UI thread whichever thread
                 // calls back.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
                     view.navigateToMain();
                     stopCountdown();
                 });
@@ -145,82 +168,90 @@
     }
 
     private void showAdAndStop() {
-        synchronized (scheduler) {
-            // Shows the ad only while time remains. For example, at 3 seconds it stops the
-            // countdown and shows; once the count has reached 0 the ad is skipped.
-            if (countdownSeconds > 0) {
-                stopCountdown();
-                googleAdLoader.showAd();
-            }
+        // Runs on the main thread between ticks, so the count read here is the one the last tick
+        // left behind. Shows the ad only while time remains. For example, at 3 seconds it stops
+        // the countdown and shows; once the count has reached 0 the ad is skipped.
+        if (countdownSeconds > 0) {
+            stopCountdown();
+            googleAdLoader.showAd();
         }
     }
 
     @Override
     public void startCountdown() {
-        if (scheduler == null) return;
-
-        // A paused countdown resumes on its existing schedule instead of restarting; if it is
-        // already exhausted, only 0 is shown.
-        if (paused) {
-            if (countdownSeconds > 0) {
-                setPaused(false);
-            } else {
-                view.updateCountdown(0);
-            }
-            return;
-        }
-
-        // A shut-down executor takes no new tasks, so a fresh scheduler is built on each start.
-        scheduler.shutdownNow();
-
-        scheduler = new ScheduledThreadPoolExecutor(1,
-                new BasicThreadFactory.Builder().namingPattern("ad-schedule-pool-%d").daemon(true).build());
-        scheduler.scheduleWithFixedDelay(() -> {
-            synchronized (scheduler) {
-                if (!paused) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // Post-decrement shows the current value first. Starting at 10 it shows 10
-                        // down to 0, then the value becomes -1 and the countdown stops after 11
-                        // ticks.
-                        view.updateCountdown(countdownSeconds--);
-                        Log.e("WelcomePagePresenter", "showAdCountDown:" + countdownSeconds);
-                        if (countdownSeconds < 0) {
-                            stopCountdown();
-                        }
-                    });
+        runOnMain(() -> {
+            if (released) return;
+
+            // A paused countdown resumes instead of restarting; if it is already exhausted,
+            // only 0 is shown.
+            if (paused) {
+                if (countdownSeconds > 0) {
+                    setPaused(false);
+                } else {
+                    view.updateCountdown(0);
                 }
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+                return;
+            }
+
+            // Any tick still queued is dropped first, so two chains never count down at once.
+            mainHandler.removeCallbacks(tick);
+            running = true;
+            mainHandler.post(tick);
+        });
     }
 
     public void setPaused(boolean paused) {
-        // Does nothing after release has cleared the scheduler.
-        if (scheduler != null) {
-            synchronized (scheduler) {
-                this.paused = paused;
-            }
-        }
+        runOnMain(() -> {
+            // Does nothing after release, or when the state does not change.
+            if (released || this.paused == paused) return;
+            this.paused = paused;
+            if (paused) {
+                // The queued tick is dropped, so the remaining seconds stay where they are.
+                mainHandler.removeCallbacks(tick);
+            } else if (running) {
+                // The next number follows one full second after resuming.
+                mainHandler.postDelayed(tick, 1000);
+            }
+        });
     }
 
     public void stopCountdown() {
-        if (scheduler == null) return;
-        scheduler.shutdownNow();
-        // Clearing paused means a later startCountdown builds a new schedule instead of taking the
-        // resume branch.
-        paused = false;
+        runOnMain(() -> {
+            if (released) return;
+            mainHandler.removeCallbacks(tick);
+            running = false;
+            // Clearing paused means a later startCountdown starts a fresh chain of ticks instead
+            // of taking the resume branch.
+            paused = false;
+        });
     }
 
     @Override
     public void release() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            // Nulling the scheduler makes later startCountdown, setPaused and stopCountdown calls
-            // do nothing.
-            scheduler = null;
-        }
-        if (splashAdLoader != null) {
-            splashAdLoader.release();
-        }
-        adShown = false;
+        runOnMain(() -> {
+            if (!released) {
+                // Makes later startCountdown, setPaused and stopCountdown calls do nothing.
+                released = true;
+                running = false;
+                paused = false;
+                mainHandler.removeCallbacks(tick);
+            }
+            if (splashAdLoader != null) {
+                splashAdLoader.release();
+            }
+            adShown = false;
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread, so the
+     * countdown state is only ever touched by one thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
